RxErrorCallAdapterFactory can only be built through create(), and that always uses the RxJava2 adapter in its default mode, where a request blocks the thread that subscribes. A client that wants all its requests on one scheduler, or run asynchronously by the HTTP client, must repeat subscribeOn on every stream or give up the ApiError mapping. Please offer createWithScheduler(scheduler) and createAsync() alongside create(), with the same meaning as the functions of those names on RxJava2CallAdapterFactory. Errors must be mapped in every mode, and create() must keep behaving exactly as it does now.

The class holds its RxJava2 delegate in a private property, rxFactory, initialised with RxJava2CallAdapterFactory.create(). The constructor is private and takes no arguments, and the companion's create() is the only way in. The execution mode of the delegate is therefore fixed inside the class, and no caller can influence it. RxJava2CallAdapterFactory itself has three modes: create(), createWithScheduler(scheduler) and createAsync(). This wrapper passes on only the first of them, although nothing about mapping errors requires that restriction.

The default mode matters because its streams do not operate on any scheduler. The call is executed synchronously on whichever thread subscribes, so each call site has to remember subscribeOn. Forgetting it once blocks that caller's thread for the whole request. Registering RxJava2CallAdapterFactory directly would give access to the other modes, but its streams would then deliver raw throwables instead of what ApiError.mapper produces. The choice between a convenient execution mode and mapped errors is an accident of how rxFactory is initialised.

The smallest sound fix is to make the delegate a constructor parameter and let the companion functions decide which one to pass. The constructor stays private, so the three named functions remain the only entry points, and nobody can hand in a delegate in a state I have not considered. The names copy the library's own, because anyone who knows the RxJava2 adapter already knows what they mean.

I considered a single create() with an optional Scheduler parameter. That does not cover the asynchronous mode, which is not a scheduler at all: it enqueues the call on the HTTP client instead of executing it. A nullable scheduler plus a boolean would also permit a contradictory combination. Applying subscribeOn inside the wrapper's adapt would mean repeating, for each Rx type, something the delegate already does. Choosing the delegate once is simpler and leaves the mapping code alone.

Take an Observable-returning service method that is subscribed to on a thread called main. With create(), the request runs on main, and a failure such as an IOException is mapped there too; this is the same before and after the change, because create() still passes RxJava2CallAdapterFactory.create(). Today createWithScheduler(Schedulers.io()) does not compile against this class. With the change, the same subscription returns at once on main, the request runs on an io thread, and the IOException reaches the subscriber as the result of ApiError.mapper. With createAsync(), the request is enqueued, and the callback thread carries the error through the same mapping.

Two consequences deserve a line of documentation. The delegate applies the scheduler directly at the source, so a later subscribeOn on the returned stream no longer moves the request to another thread. Also, onErrorResumeNext is layered on top of the stream the delegate builds, as the header comment describes, so ApiError.mapper runs on the thread that signals the error. In the new modes that can be a scheduler or HTTP client thread, possibly several at once. The mapper is probably a plain conversion and indifferent to this, but that should be checked before a client switches mode.

Existing callers are unaffected. SonicApiClient passes RxErrorCallAdapterFactory.create() to addCallAdapterFactory, and that function keeps its name, its empty parameter list and its CallAdapter.Factory return type. The new functions return the same base type, so switching mode means changing one call. The header comment and the class comment both need updating, since the latter says that create is the only way to obtain an instance, which stops being true. The only new import is io.reactivex.Scheduler.

Tests should pin down each mode separately. For create(), the request should run on the subscribing thread. For createWithScheduler, a TestScheduler works well: no request should be made until triggerActions() is called, and a failing response should then arrive as the mapped error. For createAsync(), a failing call should be enqueued rather than executed, and its error should also arrive mapped. Running the failure case for Single and Completable as well as Observable would confirm that the mapping does not depend on the chosen mode.

@@ -3,7 +3,8 @@
  * and sends the errors those streams emit through ApiError.mapper before subscribers see them. get
  * obtains the RxJava2 adapter and wraps it in ErrorMappingCallAdapter, whose adapt attaches
  * onErrorResumeNext to the built stream. Call and unsupported return types yield null so Retrofit
- * keeps searching its other factories.
+ * keeps searching its other factories. create, createWithScheduler and createAsync select how the
+ * RxJava2 adapter runs the request; errors are mapped in the same way for all three.
  */
 package app.network.rxerrors
 
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.lang.reflect.Type
@@ -24,10 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * The private constructor leaves create as the only way to obtain an instance.
+ * The private constructor leaves create, createWithScheduler and createAsync as the only ways to
+ * obtain an instance. They differ only in the rxFactory they pass, which decides on which thread
+ * a request runs.
  */
-class RxErrorCallAdapterFactory private constructor() : CallAdapter.Factory() {
-    private val rxFactory = RxJava2CallAdapterFactory.create()
+class RxErrorCallAdapterFactory private constructor(
+    private val rxFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit
     ): CallAdapter<*, *>? {
@@ -96,8 +101,26 @@
     companion object {
         /**
          * Pass the result to Retrofit.Builder.addCallAdapterFactory; the return type exposes only
-         * the base factory type.
+         * the base factory type. The streams do not operate on any scheduler by default, so a
+         * request runs synchronously on the thread that subscribes.
          */
-        fun create(): CallAdapter.Factory = RxErrorCallAdapterFactory()
+        fun create(): CallAdapter.Factory =
+            RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        /**
+         * Like create, but every stream subscribes on the given scheduler by default. The
+         * scheduler is applied at the source, so a later subscribeOn does not move the request to
+         * another thread. ApiError.mapper is called on the thread that signals the error.
+         */
+        fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory =
+            RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+
+        /**
+         * Like create, but requests are enqueued on the HTTP client instead of being executed on
+         * the subscribing thread, so subscribeOn has no effect on where they run. ApiError.mapper
+         * is called on the thread that signals the error.
+         */
+        fun createAsync(): CallAdapter.Factory =
+            RxErrorCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
     }
 }
